The joined-contests tests only cover an upcoming match that has joined contests. Nothing checks what the screen shows when every joined contest belongs to a different match. A screen that fell back to other matches' contests, or kept showing them, would go unnoticed. That case should be covered.

Today the single test joins two contests for m1 and one for m2, opens the screen for m1 and expects two items in `rvContest`. That proves m2's contest is filtered out while m1 has contests of its own. It does not pin down the case where m1 has none at all. A screen that shows the whole joined list when the match-specific result is empty, or that treats an empty answer as a failure and keeps some earlier content, would still pass.

I want a second case built the same way as the first. The only join goes to m2, with the same team shape the existing test uses through `JoinedRoutes.join` and `JoinedRoutes.team`. The screen is opened for `match("m1", "Not Started")` with `match_type` 1 and `is_mvp` false, then settled through `ProgramRun.settle`. Because `reset()` runs before each test and clears both the server and `JoinedRoutes`, the m2 contest from one test cannot leak into the other.

The expected count is zero. With the present lines there is no such check, so the m1 screen with only an m2 contest is simply never exercised. With the new case, the assertion passes if `rvContest` has no adapter or an adapter with 0 items. It fails if the m2 contest shows up, which would give 1.

I accept a missing adapter as well as an empty one. When the answer is empty the activity probably may skip installing an adapter. An unset adapter displays nothing, so it meets the same requirement and the check stays honest. I leave the layout assertions out of the new case. The header-and-list geometry is already pinned by the first test and does not depend on the contest count.

The file's header comment says the file checks that the screen lists only that match's contests. I extend it to mention the empty case so it stays accurate. The `match()` helper, the shared `server` field and the first test stay as they are. The other test classes that reuse them keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks that the joined-contests screen of an upcoming match lists only that match's contests and
- * lays its list out under the header. Contests are seeded through JoinedRoutes, and the match
+ * Checks that the joined-contests screen of an upcoming match lists only that match's contests,
+ * shows an empty list when only other matches have joined contests, and lays its list out under
+ * the header. Contests are seeded through JoinedRoutes, and the match
  * through match(), which other test classes in this package also call.
  */
 package com.app.sports.real11.joined;
@@ -90,4 +91,17 @@
         // reaches down to the bottom.
         assertEquals(screen.getWindow().getDecorView().findViewById(android.R.id.content).getHeight(), list.getBottom());
     }
+
+    @Test
+    public void listsNothingWhenOnlyAnotherMatchHasJoinedContests() throws Exception {
+        // The only joined contest belongs to m2, so m1's screen must come up with an empty list
+        // rather than showing contests of other matches.
+        JoinedRoutes.join("m2", "k3", "5", "50", JoinedRoutes.team("u1", "t9", "1", "Knot11", "1", "0"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinedContestsActivity.class)
+                .putExtra("MATCH", match("m1", "Not Started")).putExtra("match_type", 1).putExtra("is_mvp", false);
+        Activity screen = ProgramRun.settle(Robolectric.buildActivity(JoinedContestsActivity.class, intent).setup().get());
+        RecyclerView list = ((JoinedContestsActivity) screen).getViewDataBinding().rvContest;
+        // an unset adapter shows nothing either, so both count as an empty list
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
 }
